The home recommend card view model can build the report for a card action, and it has a place for the outcome and one for the error text. It has nothing that says a report is still under way. A screen that wants to dim a card or show a spinner meanwhile has to keep its own bookkeeping around every subscription, including the failed and abandoned ones.

Let a view model instance tell observers whether any report started through it is still running. Overlapping reports must count as one busy period. Existing users of the static request builder must notice no difference.

The class holds two pieces of observable state, actionResult for the data that came back and errorMessage for the failure text. Both describe a report that has already finished. Nothing describes the time between sending and finishing, and that is the stretch in which a card should look busy. The gap lies in the state this view model offers, so I want to close it here and not in each screen.

The cause is visible in how the class describes itself. The request is built by a static method and handed back without subscribing, and the caller decides when to subscribe. A static method has no instance to report to, so it cannot touch per-instance LiveData. Only the subscription knows when the work begins and ends, and at present that knowledge stays with whoever subscribes.

I leave sendRecommendAction exactly as it is and add an instance method, sendTrackedRecommendAction, which takes the same two ints, calls the static builder and decorates the Observable it returns. The home hall presenter calls the static method today and chains a 10000 millisecond timeout and a doOnNext onto it. That chain keeps compiling and behaving as before, because nothing about the static signature or its result moves. A screen that wants the busy state opts in by calling the instance method, and it still gets a cold Observable it can chain in the same way.

The alternative the class almost suggests is to subscribe inside the view model and fill actionResult and errorMessage there. I decide against it. Its own comment says errorMessage is posted by HomeCardRecommendActionErrorAction, so a second writer would compete with that one. It would also take away the caller's choice of when to subscribe and how to handle the reply, which the header comment states as the contract.

For the start I hook doOnSubscribe, since building the Observable sends nothing and must not count as busy. For the end I hook doOnUnsubscribe and not a completion or error callback. In RxJava 1 an ordinary subscriber is unsubscribed after completion and after an error, and the same hook runs when the caller walks away early. One hook therefore covers all three endings. If a caller puts a timeout behind the tracked Observable and it expires, the failure unsubscribes the chain and the report stops counting.

A plain true on start and false on end would be wrong as soon as two cards are acted on in quick succession, because the first report to finish would announce idle while the second is still open. So I keep a count, pendingCount, and publish only whether it is above zero. I post only when that answer changes, so observers are not woken with a second true for an overlapping report.

Take target_uid 1001 with type 2, followed by target_uid 1002 with type 2 before the first one ends. Under the present lines an observer of this view model has no state to watch in that period at all. Under the new lines the count goes 0, 1, 2, 1, 0, and exactly two values are posted: true when the first report is subscribed and false when the second one ends. A single report for 1001 that fails gives 0, 1, 0, so true and then false, the same as one that succeeds.

Threads matter here. Subscription may happen on the main thread while the end probably arrives on a network thread, so updatePendingCount is synchronized and the post happens inside the lock. Without that, two threads could post their answers in the wrong order and leave a card busy for good. I use postValue because setValue is only allowed on the main thread. The price is that posts can be merged: a report that ends before the main thread gets round to delivering may show observers only the final false. For a spinner that is the right result.

The new state is a MutableLiveData kept private, with a getter that returns LiveData, so a screen can watch it but is not offered a way to set it. The two existing fields are public CustomLiveData, and I leave them alone. I choose the platform class for the new one because its posting behaviour is documented and is what the counting depends on. It carries no value until the first report is subscribed, and the comments say so, because an observer that reads it directly has to treat null as idle.

One edge depends on the network layer. The busy state ends when the subscription ends, not when the reply is delivered. If the request Observable emitted its reply and never completed, the state would stay true until the caller unsubscribed. A single GET probably completes after its reply, but that still has to be checked. Subscribing with an already unsubscribed subscriber is harmless: the count goes to -1 and back to 0, neither is above zero, and nothing is posted.

Two comments change with this. The class comment says only the static request builder lives here, which stops being true, and the header should mention the tracked variant beside the static one. Tests should pin down that building the tracked Observable without subscribing posts nothing, that success, error and early unsubscription each end in false, and that two overlapping reports give one true and one false.

@@ -2,12 +2,16 @@
  * Builds the GET that reports an action on a home recommend card, given a target user id and a
  * type, and returns it without subscribing. The caller decides when to subscribe and how to handle
  * the HomeCardRecommendActionReqBean reply, and nothing is sent until then. The LiveData fields
- * belong to each instance, while the request builder is static.
+ * belong to each instance, while the request builder is static. An instance can also hand out a
+ * tracked variant of the same request, which keeps that instance's pending state up to date for
+ * as long as the caller stays subscribed.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,9 +27,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
- * Only the static request builder lives here. errorMessage is posted by
+ * Holds the static request builder and a tracked variant of it that reports whether an action is
+ * still pending. Neither of them subscribes. errorMessage is posted by
  * HomeCardRecommendActionErrorAction.
  */
 public class HomeCardRecommendActionViewModel extends ViewModel {
@@ -40,6 +46,15 @@
      */
 
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * 是否有行为上报仍在进行中，首次订阅之前没有值
+     */
+    private final MutableLiveData<Boolean> actionPending = new MutableLiveData<>();
+    /**
+     * 尚未结束的上报数量，只在 updatePendingCount 中修改
+     */
+    private int pendingCount;
 
     /**
      * 首页行为卡片
@@ -66,6 +81,47 @@
         Observable<JsonResponser<HomeCardRecommendActionReqBean>> request = httpHelper.requestGet(param, response, null, (byte) 0);
 
         return request;
+    }
+
+    /**
+     * Same request as sendRecommendAction, but counted by this instance from the moment the caller
+     * subscribes until that subscription ends. See getActionPending.
+     */
+    public Observable<JsonResponser<HomeCardRecommendActionReqBean>> sendTrackedRecommendAction(int target_uid, int type) {
+        // Unsubscription follows completion, an error and an early cancel alike, so one hook
+        // covers every way a report can end.
+        return sendRecommendAction(target_uid, type)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updatePendingCount(1);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updatePendingCount(-1);
+                    }
+                });
+    }
+
+    /**
+     * True while at least one tracked report of this instance is open, false once all have ended.
+     * There is no value before the first tracked report is subscribed.
+     */
+    public LiveData<Boolean> getActionPending() {
+        return actionPending;
+    }
+
+    // Reports may start and end on different threads. Posting inside the lock keeps the posted
+    // values in the same order as the counts.
+    private synchronized void updatePendingCount(int change) {
+        boolean wasPending = pendingCount > 0;
+        pendingCount += change;
+        boolean isPending = pendingCount > 0;
+        if (isPending != wasPending) {
+            actionPending.postValue(isPending);
+        }
     }
 
     public static void applyObscure(String tag) {
